A declaration's "active" answer is only available as the raw text the server sends, normally "Y" or "N". Every screen that reads or writes it has to compare or build those letters itself. A missing value is easy to trip over, because calling a string method on it fails. Nothing can tell "answered no" apart from "not answered at all".

Declarations should offer the active state as a plain yes/no, with a way to set it from a yes/no, and a way to ask whether a real answer is present. The stored and transmitted value must stay exactly as it is today.

Today the model keeps the active state in a public String field, Active, mapped to the JSON key "active". The field comment says it is deliberately kept as the string the JSON sends and not converted to a boolean. The only accessors are getActive, which returns that string, and setActive(String), which stores whatever it is given. No code in the model gives the letters any meaning.

The meaning therefore lives in the screens. The adapter shows the state with item.getActive().equalsIgnoreCase("Y"). Two registration activities build the value with a ternary on a radio button id that yields "Y" or "N". So the letters "Y" and "N" are spelled out in at least three places, and each reader decides on its own how to read them. The adapter's check also calls a method on getActive()'s result directly. A row whose Active is null, such as one created with the empty constructor and never given an answer, would throw at that point.

The comment on the field rules out the obvious fix of turning Active into a boolean. Gson fills it from the server's string, writeToParcel writes it with writeString, and the Parcel constructor reads it back with readString. Changing its type would change both the JSON contract and the parcel layout that RegistrationFormModel depends on through CREATOR. So the raw field, getActive and setActive(String) stay exactly as they are. The flag view sits beside them as extra methods.

I want one place that names the two values. Two public static final constants, ACTIVE_YES with "Y" and ACTIVE_NO with "N", do that. Because they are static, Gson skips them during serialisation and deserialisation. The parcel code never touches them, so neither the wire format nor the parcel order changes. The existing field comment gains a sentence pointing to the flag accessors, and it keeps saying the raw value is what gets sent.

For reading, isActive returns true only when Active equals "Y" ignoring case. I keep the case-insensitive comparison on purpose because that is how the adapter already reads the value. A row the adapter shows as active should also be active to any code that asks the model. I do not trim or accept longer words like "Yes". Doing so would make the model disagree with the screen that already exists. Anything that is not "Y" in some case, including null, reads as not active. Writing the comparison as ACTIVE_YES.equalsIgnoreCase(Active), with the constant on the left, handles null without a separate check.

Reading alone cannot tell a declaration marked "N" from one where nobody answered. A form validation step would need that difference. hasActive answers it: it returns true when Active is "Y" or "N" in any case, and false for null or any other text. This complements isActive instead of replacing it. Together the two give three outcomes: answered yes, answered no, and no usable answer.

For writing, I add setActive(boolean). It stores ACTIVE_YES for true and ACTIVE_NO for false. The activities currently produce exactly "Y" and "N" through their ternaries, so a row built with the new overload serialises and parcels the same as one built the old way. The existing setActive(String) is untouched and still stores any string it is given. Its comment now says which values the server expects. Existing calls pass a String, so overload resolution still picks setActive(String) for them and nothing about those calls changes.

The conversions themselves go into two small static helpers, isActiveFlag(String) and toActiveFlag(boolean). The instance methods isActive and setActive(boolean) delegate to them. Code that holds only the raw string, such as a value read from an input before a model exists, can use the same rule without building a DeclarationItemModel. This also keeps the "Y" comparison for isActive and the building of the letters in one spot in the class, not in each accessor.

I considered normalising Active in the Parcel constructor or in setActive(String), for example upper-casing it. I reject that. A caller that stores "y" today reads back "y" from getActive, and the server receives "y". Changing that would alter a result and a transmitted value that nothing asked to change. The new methods interpret the value and never rewrite it.

Some concrete values. With Active null, the adapter's current expression throws a NullPointerException. With the new lines, isActive returns false and hasActive returns false, so a caller can show "not answered" instead of crashing. With Active "y", the adapter's expression is true. isActive is also true and hasActive is true, and getActive still returns "y" unchanged.

With Active "Yes", the adapter's check is false because "Yes" is not "Y" in any case. isActive also gives false, and hasActive gives false because the value is neither letter. After setActive(false), getActive returns "N", isActive is false and hasActive is true. After setActive(true), getActive returns "Y", and writeToParcel writes "Y" as the last string, just as it does for a row built with setActive("Y").

Nothing else in the class needs to move. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their order and types. The other getters and setters are unrelated to the active state. The callers probably keep working exactly as before because none of their existing calls change meaning. Later they can switch from comparing "Y" by hand to isActive, and from the ternaries to setActive(boolean), but that belongs in those files, not here.

A test should check isActive and hasActive for "Y", "y", "N", "n", "Yes" and null, with the results given above. It should check that setActive(true) and setActive(false) leave getActive returning "Y" and "N" exactly. It should check that a model parcelled and unparcelled after setActive(true) still reports isActive. It should also serialise a model with Gson and confirm the JSON has the same five keys as before, with no entries for the two constants. Finally, isActiveFlag and toActiveFlag should be exercised directly so the static rule cannot drift from the instance methods.

@@ -22,10 +22,21 @@
     @SerializedName("relation")
     public String Relation;
     /**
-     * Kept as the string the JSON sends, not converted to a boolean.
+     * Kept as the string the JSON sends, not converted to a boolean. Use isActive(),
+     * hasActive() or setActive(boolean) to treat it as a yes/no flag; the raw value is
+     * still what is serialised and parcelled.
      */
     @SerializedName("active")
     public String Active;
+
+    /**
+     * Value of Active for a declaration marked active.
+     */
+    public static final String ACTIVE_YES="Y";
+    /**
+     * Value of Active for a declaration marked not active.
+     */
+    public static final String ACTIVE_NO="N";
 
     /**
      * Must stay public, static and named CREATOR for Android to unparcel this type.
@@ -70,6 +81,25 @@
     }
 
     /**
+     * Get active details of declaration as a flag. Only "Y", in any case, counts as active;
+     * "N", any other value and a missing value count as not active.
+     * @return True when the declaration is marked active.
+     */
+    public boolean isActive()
+    {
+        return isActiveFlag(Active);
+    }
+
+    /**
+     * Check whether active details of declaration hold a yes or no answer.
+     * @return True when Active is "Y" or "N", in any case; false when it is missing or anything else.
+     */
+    public boolean hasActive()
+    {
+        return ACTIVE_YES.equalsIgnoreCase(Active) || ACTIVE_NO.equalsIgnoreCase(Active);
+    }
+
+    /**
      * Get Distributor Id of declaration.
      * @return Distributor Id of declaration.
      */
@@ -105,12 +135,22 @@
     }
 
     /**
-     * Set active details of declaration.
+     * Set active details of declaration. The value is stored as given; the server expects
+     * "Y" or "N".
      * @param active Active details of declaration.<br/>
      */
     public void setActive(String active)
     {
         Active = active;
+    }
+
+    /**
+     * Set active details of declaration from a flag. Stores "Y" for true and "N" for false.
+     * @param active True when the declaration is active.<br/>
+     */
+    public void setActive(boolean active)
+    {
+        Active = toActiveFlag(active);
     }
 
     /**
@@ -147,6 +187,26 @@
     public void setSrno(int srno)
     {
         Srno = srno;
+    }
+
+    /**
+     * Read a raw active value the same way isActive() does.
+     * @param active Raw active value, may be null.<br/>
+     * @return True only when the value is "Y", in any case.
+     */
+    public static boolean isActiveFlag(String active)
+    {
+        return ACTIVE_YES.equalsIgnoreCase(active);
+    }
+
+    /**
+     * Build the raw active value for a flag.
+     * @param active True when the declaration is active.<br/>
+     * @return "Y" for true, "N" for false.
+     */
+    public static String toActiveFlag(boolean active)
+    {
+        return active ? ACTIVE_YES : ACTIVE_NO;
     }
 
     /**
